Marker images are always treated as if they were drawn for a 240 dpi screen. Artwork made for another base density, such as 160 dpi, ends up the wrong size on every display. Callers should be able to say which density a marker image was drawn for, so it is scaled correctly. Existing callers that do not specify one must keep today's 240 dpi behaviour.

Right now the base density is fixed in two spots. The constructor sets `decodeOptions.inDensity = 240`, and `decodeMarker` computes its scale factor as `densityDpi / 240f`. The decode itself does not rescale, but the later `createScaledBitmap` call multiplies both sides by display dpi over 240. That is only correct for images actually drawn at 240 dpi. A caller holding artwork made for another density has no way to say so. The result is a marker that is consistently too small or too large.

Take 160 dpi artwork of 32 x 40 on a 480 dpi display. Today the factor is 2, so it becomes 64 x 80, although it should be 96 x 120. On a 160 dpi display the same image becomes round(21.33) x round(26.67) = 21 x 27, when it should stay 32 x 40. If the caller passes a source density of 160, the factor becomes 480/160 = 3 in the first case, giving 96 x 120, and 160/160 = 1 in the second, giving 32 x 40.

I keep the seven-argument constructor exactly as callers use it today and have it delegate with 240. A second constructor takes an extra `sourceDensity`. The value lives in a field set right after `super`, before the decode options are filled and before `decodeMarker` runs. Both the `inDensity` hint and the scale factor read that field, so they cannot disagree. I also considered only making the divisor a parameter of `decodeMarker`. I rejected that because the constructor calls `decodeMarker` internally, and the density would still need to reach `inDensity`. The 240 value becomes a public constant, so callers can refer to the default without repeating the magic number.

For edge cases, a zero or negative density would divide by zero or flip the sign of the size. I fall back to 240 for any value that is not positive, which matches what such a caller would have gotten before. The display-density fallback to the context's resource metrics stays as it is. The dealer and event markers are built through the seven-argument constructor with null data, so they keep returning a null marker and are unaffected. The file header and the comments in `decodeMarker` that state "240" as a fixed fact have to be reworded to name the source density.

A test should pin down four things. With the old constructor, a 32 x 40 image on 480 dpi still comes out 64 x 80. With a source density of 160 it comes out 96 x 120. A source density equal to the display density leaves the size unchanged. A source density of 0 behaves like 240.

@@ -1,7 +1,8 @@
 /*
  * Holds one map overlay item with a key, extra text and a marker image decoded from raw bytes. The
  * constructor first fills metrics from the Activity's display. It then decodes the bytes into a
- * bitmap, scales it from 240 dpi to that display density and sets the result, bounded
+ * bitmap, scales it from its source density (240 dpi unless the caller gives another) to that
+ * display density and sets the result, bounded
  * bottom-center through MapMarkerOverlay, as the item's marker. recycleMarker() frees that bitmap
  * once the item is no longer drawn.
  */
@@ -26,11 +27,24 @@
     private Context context;
     private DisplayMetrics metrics;
 
+    // The density marker images are assumed to be drawn for unless a caller says otherwise.
+    public static final int DEFAULT_SOURCE_DENSITY = 240;
+
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private byte[] tempStorage;
+    private int sourceDensity;
 
     public MapMarkerItem(GeoPoint point, String title, String address, String extraInfo, String markerKey, byte[] data, Context context) {
+        this(point, title, address, extraInfo, markerKey, data, context, DEFAULT_SOURCE_DENSITY);
+    }
+
+    /**
+     * Same as the other constructor, but scales the marker from sourceDensity instead of 240 dpi.
+     * A value of zero or less falls back to 240.
+     */
+    public MapMarkerItem(GeoPoint point, String title, String address, String extraInfo, String markerKey, byte[] data, Context context, int sourceDensity) {
         super(point, title, address);
+        this.sourceDensity = sourceDensity > 0 ? sourceDensity : DEFAULT_SOURCE_DENSITY;
         // A 1 KiB scratch buffer that the decoder reuses through inTempStorage instead of
         // allocating its own.
         this.tempStorage = new byte[1*1024];
@@ -43,8 +57,8 @@
         decodeOptions.inTempStorage = tempStorage;
         decodeOptions.inDensity = metrics.densityDpi;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        // inDensity ends as 240, the same base density that decodeMarker scales from.
-        decodeOptions.inDensity = 240;
+        // inDensity ends as the source density, the same base density that decodeMarker scales from.
+        decodeOptions.inDensity = this.sourceDensity;
 
         // Metrics must be filled before decodeMarker runs below; with a non-Activity context they
         // stay zero and decodeMarker falls back to the context's resource metrics.
@@ -58,7 +72,7 @@
         setMarker(decodeMarker(data));
     }
 
-    // Decodes the image and scales it from 240 dpi to the display density.
+    // Decodes the image and scales it from the source density to the display density.
     public Drawable decodeMarker(byte[] data) {
         Drawable decoded = null;
 
@@ -82,10 +96,11 @@
         // Care about memory, so lets recycle the image every time we can.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // The scale factor is display dpi over 240: at 480 dpi a 32 x 40 image becomes 64 x 80, at
-        // 160 dpi a 30 px side becomes round(20.0) = 20, and at 240 dpi the size is unchanged.
+        // The scale factor is display dpi over the source density. With the default of 240: at
+        // 480 dpi a 32 x 40 image becomes 64 x 80, at 160 dpi a 30 px side becomes round(20.0) = 20,
+        // and at 240 dpi the size is unchanged.
         int densityDpi = metrics.densityDpi != 0 ? metrics.densityDpi : context.getResources().getDisplayMetrics().densityDpi;
-        float density = (densityDpi / 240f);
+        float density = (densityDpi / (float) sourceDensity);
         int newWidth = Math.round(width * density);
         int newHeight = Math.round(height * density);
         Bitmap markerIcon = Bitmap.createScaledBitmap(bitmap, newWidth , newHeight, false);
